The account diagnosis header only moves its highlight when the user taps a tab. A host that changes page by itself, for instance to reopen the page the user was last on, cannot bring the header along, and it cannot ask which tab is highlighted either. Let hosts set the highlighted tab from code with selectTab(int) and read it with getSelectedIndex(), using the 0, 1, 2 numbering the listener already gets. Setting it from code must not call the listener, and an index that names no tab must change nothing. Taps must behave as they do now.

The header already knows how to move its highlight to a given tab: setSelected takes an index and restyles the three buttons. But that method is private, and the public members near it that a host can use are the setter for the listener, the set-up methods the constructor calls and onClick, none of which takes a tab index. Information therefore flows one way, from a tap to the host. If the host decides on its own to show another page, the header goes on underlining the old tab, and no public method lets the host correct it by naming the tab.

The second half of the gap is that the view does not remember its own choice. The index arrives in setSelected, picks a case and is gone; what remains is only the colours and backgrounds on the buttons. A host that wants to know the current tab has to keep its own copy from the callbacks. So I want one int field holding the highlighted index, written in the same method that does the styling, so that the two cannot drift apart.

The smallest move would be to make setSelected public. I decide against it because every View already has a public setSelected taking a boolean, and a public int overload beside it reads badly and invites mistakes at the call site. A separate selectTab that passes its index to the private method keeps the styling in one place and gives hosts a name that says what it does. The numbering stays that of the listener, so a host can hand back an index it was given earlier.

The next question is whether selecting from code should call the listener. I think it should not. The interface is documented as receiving the tapped tab's index, and the initial selection is already silent, with the host expected to show its first page itself. A host calling selectTab has normally just changed the page, so a callback would ask it to do the same work again, and a host that calls selectTab from its page switching code could end up in a loop. Simulating a click on a button from outside would have exactly that drawback.

Indexes outside the range need care once the value is stored. Today setSelected(3) matches no case and leaves the buttons alone, which is what its comment promises. If I simply stored the index before the switch, getSelectedIndex would answer 3 while the highlight sat elsewhere. So the range check comes first and returns early, and only then is the index kept. With the first tab highlighted, selectTab(3) or selectTab(-1) leaves both the styling and the stored 0 as they were, while selectTab(2) moves the highlight to the third tab and getSelectedIndex then gives 2.

Order matters for taps. The listener is told before the buttons are restyled, and I keep that. It means that inside the callback getSelectedIndex still gives the previous tab: with tab 0 highlighted, a tap on tab 1 passes 1 to the listener while the getter answers 0, and afterwards it answers 1. That is useful, since a host can recognise a second tap on the current tab by comparing the two. The same order means a selectTab call made inside the callback is overwritten when the tap finishes, so both points belong in the method comments.

Existing callers are unaffected. AccountDiagnosisMainScreen implements TitleSelectorListener and registers itself through the existing setter; the interface gains no method, so it still compiles and gets the same callbacks. The opening comment of the file should mention the new way to move the highlight, since it currently covers only the initial highlight and clicks. I leave saving the tab across recreation to the host, because restoring the highlight alone could put it out of step with the page on display.

A test should pin that a fresh header answers 0, that selectTab(2) makes it answer 2 without any call to a registered listener, and that selectTab(3) and selectTab(-1) leave the earlier answer standing. It should also tap a tab with a listener that reads the getter, checking the previous index inside the callback and the new one after it.

@@ -4,7 +4,8 @@
  * TitleSelectorListener before restyling the buttons. Only the selected button gets blue text and
  * the bottom-line drawable, while the other two are reset to gray text on the plain background.
  * The listener is not called for the initial selection, so a host has to show its first page
- * itself.
+ * itself. A host can also move the highlight from code with selectTab, which does not call the
+ * listener either, and read the highlighted tab with getSelectedIndex.
  */
 package com.android.dazhihui.ui.delegate.newtrade.accountdiagnosis.widget;
 
@@ -27,6 +28,11 @@
      * Optional; clicks still move the highlight when it is null.
      */
     private TitleSelectorListener mPositionDiagnosisTitleSelectorListener;
+    /**
+     * Index of the highlighted tab, always 0, 1 or 2. Written only by setSelected, together with
+     * the styling.
+     */
+    private int mSelectedIndex;
 
     /**
      * Receives the tapped tab's index, 0, 1 or 2, using the same numbering as setSelected.
@@ -37,6 +43,26 @@
 
     public void setPositionDiagnosisTitleSelectorListener(TitleSelectorListener positionDiagnosisTitleSelectorListener) {
         this.mPositionDiagnosisTitleSelectorListener = positionDiagnosisTitleSelectorListener;
+    }
+
+    /**
+     * Moves the highlight to the given tab, for a host that changes its page without a tap. The
+     * listener is not called, so the host shows the matching page itself. An index outside 0 to 2
+     * changes nothing.
+     * A call made from inside the listener has no lasting effect, because the tapped tab is
+     * highlighted once the listener returns.
+     */
+    public void selectTab(int index) {
+        setSelected(index);
+    }
+
+    /**
+     * Returns the index of the highlighted tab, in the numbering the listener receives. Inside the
+     * listener this is still the previous tab, so a repeated tap on the current tab can be told by
+     * comparing the two.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
     }
 
     /**
@@ -70,10 +96,14 @@
     }
 
     /**
-     * Each case restyles all three buttons so no earlier highlight survives; an index outside 0 to
-     * 2 changes nothing.
+     * Each case restyles all three buttons so no earlier highlight survives, and the index is kept
+     * for getSelectedIndex. An index outside 0 to 2 changes nothing, the kept index included.
      */
     private void setSelected(int index) {
+        if (index < 0 || index > 2) {
+            return;
+        }
+        mSelectedIndex = index;
         switch (index) {
             case 0:
                 mBtnPositionDiagnosis.setTextColor(getResources().getColor(R.color.captial_stock_blue));
